On the create-alarm screen, whatever is asked of the map while it is still loading is silently dropped. A point found through search gets no marker and no camera move. The "my position" lock on taps and scrolling never takes hold, and tap-to-pick in manual mode stays off. The rest of the screen already works by then, so its controls and the map can disagree. The map should show the latest mode, marker and camera position asked for as soon as it is ready. Once it has loaded, everything should behave as it does today.

Every map operation on this screen goes through the nullable `mMap`, which stays null until `onMapReady` assigns it. With a safe call on null, the operation simply vanishes: no error, no retry and no record that anybody asked. That is safe in the sense that nothing crashes, but it means the state of the map depends on whether a request happens to come before or after the map has loaded.

The requests don't wait for the map. The toggle, the search field and the permission callback are separate from it, and a device fix arrives in its own time. On a slow device or a first launch the gap can be long enough for someone to search for a place, and `addMarkerForPosition` and `centerCameraToPosition` then run with nothing to act on.

Take a point at latitude 40.4168, longitude -3.7038, handed to both methods before the map exists. Today `addMarkerForPosition` builds the `MarkerOptions`, then `mMap?.clear()` and `mMap?.addMarker(markerOptions)` both do nothing, and the `animateCamera` call is skipped as well. When the map arrives, those two calls have left no trace. With the new behaviour the point is stored twice, as marker and as camera target, and the arrival of the map draws the marker and animates to it at zoom 12.

The mode methods have the same hole with a different result. If `showViewAsMyPosition` runs early, the views switch and the name and search fields disappear, but `setScrollGesturesEnabled(false)` is lost and the empty click listener is never registered. The map then starts with its own default, which allows scrolling, under a screen that says it follows the device. In manual mode the loss runs the other way: no tap listener exists, so tapping picks nothing.

It may be that `presenter.onMapReady()` asks for some of this again. That covers at most what the presenter chooses to repeat, and I have to check how much that is. I don't want the view to rely on it: the view is the part that knows it discarded a request, so it should be the part that remembers it. Repeating a mode request after the stored one is harmless, because it sets the same values again.

The obvious small fix is a list of lambdas that are queued while the map is null and replayed later. I decide against it. A queue keeps every intermediate step, so three searches during loading would start three camera animations and draw three markers, only to clear two of them. What matters is the final wanted state, so I keep one value per concern, and a later request overwrites an earlier one of the same kind.

So I gather the map handling in a small private class, `AlarmMapController`, with five nullable fields: location layer, taps, scrolling, marker position and camera target. Null means that nothing has been requested, and the map then keeps its own default. Each request stores its value first and then tries to apply it. If the map is present, it takes effect at once, as now; if not, it waits. The setter for the map applies all five.

`mMap` is a public mutable property, so I keep its name and type and let it read and write the controller's map. That leaves a single reference rather than two that could drift apart, and the assignment in `onMapReady` becomes the moment when stored requests take effect. The injected fields aren't touched, which matters because the generated Dagger code assigns them on a `CreateAlarmActivity` instance.

Order matters in `onMapReady`. The stored state is applied by the assignment, before `presenter.onMapReady()` runs, so anything the presenter asks for in that call is newer and wins, as it should. The one thing to check is whether the presenter places a default marker or camera position there without regard for a point picked earlier. If it does, that decision belongs in the presenter, and this change doesn't hide it.

Clearing needs care. `clearMapMarkers` has to forget the stored marker as well as clear the map; otherwise a marker that was placed and then cleared during loading would reappear when the map arrives. `onDestroy` takes the same path. Drawing a marker still clears the map first, so only one marker is ever shown and any other overlay goes with it, exactly as today. The camera target is dropped once used, so a second delivery of the map doesn't pull the user back to an old place.

The location layer has a permission attached. The two mode methods check `hasLocationPermission()` when they are called, and a stored request may be applied later, when the answer could be different. I therefore do the check at the moment of applying. The grant callback currently turns the layer on without checking; it now goes through the same guarded path. The grant is for the same coarse location permission, so the check should pass there. If permission is missing, the layer is left alone.

With the permission-sensitive assignment in one place, the lint suppression moves there and the two mode methods no longer need it. I leave the annotation on `onPermissionGranted`, since the `SmartLocation` call in it may still want it. `disableMapClick` goes away because it is private and the mode method now states the request directly. `enableMapClick` stays, since it overrides a method of the view contract, and a tap still reaches `onMapPositionSelected` with false as the second argument.

One consequence deserves to be stated: the first camera move may now be an animation from the map's starting view, begun as soon as it loads. I considered jumping straight to the target in that case, but that would give the screen two kinds of camera movement for the same request. Keeping the animation means there is one path, and a presenter request made on readiness simply supersedes it.

A test can drive this with a mocked `GoogleMap`. It should request manual mode, a marker and a camera position before calling `onMapReady`, then check that scrolling is enabled, a tap reaches the presenter, and exactly one marker is added at the last requested point. Further cases are two markers before readiness, where only the second may appear; a marker followed by a clear, where none may appear; a missing permission, where the layer is never touched; and the same requests after readiness, each applied immediately.

@@ -3,8 +3,8 @@
  * CreateAlarmPresenter. User events go to the presenter: toolbar back, the mode toggle, map taps,
  * autocomplete picks and the footer button. The presenter answers through the CreateAlarmView
  * methods below to switch modes, move the camera and place markers. The GoogleMap arrives
- * asynchronously after initGoogleMap, so every map call goes through the nullable mMap and does
- * nothing until onMapReady stores it. In "my position" mode the map is locked to the device
+ * asynchronously after initGoogleMap, so every map request goes through AlarmMapController, which
+ * remembers it until onMapReady stores the map. In "my position" mode the map is locked to the device
  * location; in manual mode the user picks a point by tapping or searching.
  */
 package apploading.android.app.screens.alarms.create
@@ -58,8 +58,17 @@
     // Alarm being edited, or null for a new one. initSelectionButton reads it to preselect manual
     // mode, and the location callback reads it to decide whether the device fix is used.
     var alarmItem: AlarmItem? = null
-    // Null until onMapReady stores it, and the map is cleared in onDestroy.
-    var mMap: GoogleMap? = null
+    // Keeps the requests made of the map, including those that come before it has loaded.
+    private val mapController = AlarmMapController(
+        hasLocationPermission = { hasLocationPermission() },
+        // Each tap is sent to the presenter with its coordinates.
+        onMapTapped = { latLng -> presenter.onMapPositionSelected(latLng, false) }
+    )
+    // Null until onMapReady stores it, and the map is cleared in onDestroy. The controller holds
+    // the only reference, so storing a map here also applies the requests that were waiting for it.
+    var mMap: GoogleMap?
+        get() = mapController.map
+        set(value) { mapController.map = value }
     @Inject lateinit var presenter: CreateAlarmPresenter
     // Created on the first showProgressBar call and reused after that.
     private var progressDialog: CustomProgressDialog? = null
@@ -88,7 +97,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        mMap?.clear()
+        mapController.clearMarkers()
         // Releases the view reference taken with takeView in initPresenter.
         presenter.dropView(this)
     }
@@ -117,6 +126,8 @@
     }
 
     override fun onMapReady(googleMap: GoogleMap?) {
+        // This applies what was requested while the map was loading. It comes before the presenter
+        // call, so anything the presenter asks for now is newer and wins.
         mMap = googleMap
 
         presenter.onMapReady()
@@ -184,39 +195,33 @@
         mapTitle.text = title
     }
 
-    // Lint is suppressed because the permission check goes through PermissionsUtils, which lint
-    // cannot trace.
-    @SuppressLint("MissingPermission")
     override fun showViewAsMyPosition() {
         selectionGroup.check(myPositionButton.id)
         alarmNameLabel.visibility = View.GONE
         alarmNameEditText.visibility = View.GONE
         autocomplete_container.visibility = View.GONE
-        // The my-location layer is only turned on when coarse location is granted.
-        if (hasLocationPermission()) { mMap?.isMyLocationEnabled = true }
-        // The empty click listener and the disabled scroll gestures together lock the map, so the
-        // user cannot pick another point in this mode.
-        disableMapClick()
-        mMap?.uiSettings?.setScrollGesturesEnabled(false)
+        mapController.requestLocationLayer(true)
+        // Ignored taps and disabled scroll gestures together lock the map, so the user cannot pick
+        // another point in this mode.
+        mapController.requestTaps(false)
+        mapController.requestScroll(false)
         txt_current_alarm_description.visibility = View.VISIBLE
     }
 
-    @SuppressLint("MissingPermission")
     override fun showViewAsManualPosition() {
         selectionGroup.check(manualButton.id)
         alarmNameLabel.visibility = View.VISIBLE
         alarmNameEditText.visibility = View.VISIBLE
         autocomplete_container.visibility = View.VISIBLE
-        // The permission check mirrors showViewAsMyPosition, and in manual mode it turns the
-        // device location layer off.
-        if (hasLocationPermission()) { mMap?.isMyLocationEnabled = false }
+        // Manual mode turns the device location layer off and unlocks the map.
+        mapController.requestLocationLayer(false)
         enableMapClick()
-        mMap?.uiSettings?.setScrollGesturesEnabled(true)
+        mapController.requestScroll(true)
         txt_current_alarm_description.visibility = View.GONE
     }
 
     override fun clearMapMarkers() {
-        mMap?.clear()
+        mapController.clearMarkers()
     }
 
     private fun hasLocationPermission(): Boolean {
@@ -232,7 +237,7 @@
             object : PermissionListener {
                 @SuppressLint("MissingPermission")
                 override fun onPermissionGranted(response: PermissionGrantedResponse) {
-                    mMap?.isMyLocationEnabled = true
+                    mapController.requestLocationLayer(true)
                     // The device location is only used when no existing alarm is being edited
                     SmartLocation.with(applicationContext).location().oneFix().start { location ->
                         if(alarmItem == null) presenter.onDeviceLocationObtained(location)
@@ -253,29 +258,15 @@
     }
 
     override fun enableMapClick() {
-        mMap?.setOnMapClickListener {
-            // Each tap is sent to the presenter with its coordinates.
-            latLng -> presenter.onMapPositionSelected(latLng,false)
-        }
-    }
-
-    private fun disableMapClick() {
-        // Replacing the listener with an empty one makes taps do nothing, while the map's handler
-        // stays registered.
-        mMap?.setOnMapClickListener {  }
+        mapController.requestTaps(true)
     }
 
     override fun centerCameraToPosition(location:LatLng){
-        // Animates to the point at zoom level 12 and does nothing if the map is not ready yet.
-        mMap?.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f))
+        mapController.requestCamera(location)
     }
 
     override fun addMarkerForPosition(latLng: LatLng) {
-        val markerOptions = MarkerOptions().position(latLng)
-        // Clearing first leaves only the new marker on the map, and it also removes any other
-        // overlays.
-        mMap?.clear()
-        mMap?.addMarker(markerOptions)
+        mapController.requestMarker(latLng)
     }
 
     override fun initAutocompleteMapView() {
@@ -317,3 +308,108 @@
 
 
 }
+
+/*
+ * Remembers what the screen wants from its map and brings the map in line with it. Each request is
+ * stored first and then applied, so one made while the map is still loading takes effect when the
+ * map arrives. Only the latest request of each kind counts. A null field means that nothing has
+ * been requested, and the map keeps its own default.
+ */
+private class AlarmMapController(
+    private val hasLocationPermission: () -> Boolean,
+    private val onMapTapped: (LatLng) -> Unit
+) {
+
+    // Null until the map has loaded. Storing it applies every request made up to then.
+    var map: GoogleMap? = null
+        set(value) {
+            field = value
+            applyLocationLayer()
+            applyTaps()
+            applyScroll()
+            applyMarker()
+            applyCamera()
+        }
+    private var locationLayerEnabled: Boolean? = null
+    private var tapsEnabled: Boolean? = null
+    private var scrollEnabled: Boolean? = null
+    private var markerPosition: LatLng? = null
+    // Only set while a camera move is waiting for the map.
+    private var cameraTarget: LatLng? = null
+
+    fun requestLocationLayer(enabled: Boolean) {
+        locationLayerEnabled = enabled
+        applyLocationLayer()
+    }
+
+    fun requestTaps(enabled: Boolean) {
+        tapsEnabled = enabled
+        applyTaps()
+    }
+
+    fun requestScroll(enabled: Boolean) {
+        scrollEnabled = enabled
+        applyScroll()
+    }
+
+    fun requestMarker(position: LatLng) {
+        markerPosition = position
+        applyMarker()
+    }
+
+    fun requestCamera(target: LatLng) {
+        cameraTarget = target
+        applyCamera()
+    }
+
+    fun clearMarkers() {
+        // The stored marker is forgotten too, or it would come back when the map arrives.
+        markerPosition = null
+        map?.clear()
+    }
+
+    // Lint is suppressed because the permission check goes through PermissionsUtils, which lint
+    // cannot trace.
+    @SuppressLint("MissingPermission")
+    private fun applyLocationLayer() {
+        val googleMap = map ?: return
+        val enabled = locationLayerEnabled ?: return
+        // Checked here and not at the request, because the permission can change while the map loads.
+        if (hasLocationPermission()) { googleMap.isMyLocationEnabled = enabled }
+    }
+
+    private fun applyTaps() {
+        val googleMap = map ?: return
+        val enabled = tapsEnabled ?: return
+        if (enabled) {
+            googleMap.setOnMapClickListener { latLng -> onMapTapped(latLng) }
+        } else {
+            // An empty listener makes taps do nothing, while the map's handler stays registered.
+            googleMap.setOnMapClickListener { }
+        }
+    }
+
+    private fun applyScroll() {
+        val googleMap = map ?: return
+        val enabled = scrollEnabled ?: return
+        googleMap.uiSettings.setScrollGesturesEnabled(enabled)
+    }
+
+    private fun applyMarker() {
+        val googleMap = map ?: return
+        val position = markerPosition ?: return
+        // Clearing first leaves only the new marker on the map, and it also removes any other
+        // overlays.
+        googleMap.clear()
+        googleMap.addMarker(MarkerOptions().position(position))
+    }
+
+    private fun applyCamera() {
+        val googleMap = map ?: return
+        val target = cameraTarget ?: return
+        // Used once, so that a map delivered again does not pull the user back to an old point.
+        cameraTarget = null
+        // Animates to the point at zoom level 12.
+        googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(target, 12.0f))
+    }
+}
